The payment summary breaks on any payment method that has no fixed label. Each card's label comes from a switch over the method, and only five cases are mapped. Any other method falls to a branch that fails and then returns null from the composable.

That means one entry with an unmapped method stops the whole summary. This happens after some cards are already emitted and while the list and outer layout are still open. The chart would still draw that entry, but no row could show it.

Every entry should get a card. A method without a fixed label should be shown under its constant name, and the composable should always finish normally.

Inside the card loop, each entry's label is chosen by a switch over `PaymentMethodSwitchMap.$SwitchMap$nak$kiosco$net$data$entities$PaymentMethod[method.ordinal()]`. Cases 1 to 5 assign "Efectivo", "Transferencia", "Fiado", "Merma" and "Autoconsumo". The default branch calls `Failures.noWhenBranch()` and then `return null;`. A method whose slot in the switch table is anything other than 1 to 5 lands there, and a switch table normally leaves unmapped constants at 0.

The comment above the switch says this outright: the return null ends invoke.

What happens at that point is bad whichever way `Failures.noWhenBranch()` behaves. It probably throws, and then the exception leaves composition in the middle of the card loop. If it does not throw, the return is worse. The keyed group opened with `startReplaceGroup(737723869)`, the list node and the outer node are all still open. The closing `GroupEnds.endGroups(composer, false, true, true)` after the loop never runs. Invoke also returns null where every other executing path returns `Unit.INSTANCE`.

Take a list whose first entry has a mapped method and whose second entry's method maps to 0. Today the first card is emitted with its label, amount and colour. The second entry reaches the default branch, and the summary either throws or returns null with three groups unbalanced.

The cause is structural. Label resolution is written inline in the loop, and it is allowed to leave invoke. Picking a display string is the least important step in building a card, yet it is the only one that can return from the composable early. A label is just text: there is always something reasonable to show. The enum constant's own name is available for any method, including ones added to the enum after this switch was written.

I want the label decided somewhere that can only return a string. A small private static helper takes the `PaymentMethod` and runs the same switch. It returns the five fixed labels for cases 1 to 5, and `method.name()` for anything else. The loop then does `String label = labelFor(method);`.

Because the helper can only return a string, no branch of label resolution can leave invoke early. The loop always runs to `size`, and `GroupEnds.endGroups` is always reached on an executing pass. With the same list as before, the first card looks exactly as it does today. The second card now appears labelled with its constant name, and invoke returns `Unit.INSTANCE`.

I considered simply replacing the default branch in place with `label = method.name(); break;`. That fixes the behaviour too. Moving the whole switch out shortens the loop and makes it obvious by the helper's return type that label lookup cannot abort composition. The switch table, the case numbers and the five strings stay character for character the same, so known methods keep their labels.

Skipping entries with an unknown method is the other option the code suggests, and I reject it. The chart's drawer and pointer handler receive the whole `payments` list and `subtotal`. They would still draw a slice for the skipped entry with no card to match it, and the rows would no longer account for the full subtotal.

A generic fallback word such as "Otro" is also worse than the constant name. Two different unknown methods would then look identical while carrying different amounts and colours.

Nothing else in the card changes. The remembered `SwitchAction` is still rebuilt when `onSelect` or `method.ordinal()` changed, so an unknown method gets a working select action like any other. The `PaymentRow` still receives the entry's colour, label, amount, the shared `subtotal` and `formatter`. The slot order inside the replace group is unchanged, because the label was never a remembered value.

The entry's other parts are cast exactly as before. A non-Triple element or a non-Number amount still fails with ClassCastException, and that is deliberately left alone.

Three comments need attention. The comment above the old switch describes the return null and has to say the opposite now. I also add one sentence to the class header, since callers should know every entry yields a card. The note before `GroupEnds.endGroups` can now state that no entry ends invoke before it.

A test should compose the summary with entries covering all five mapped methods and check the five fixed labels appear. It should then add an entry whose method has no mapped case and check that a card with that constant's name is emitted, that later entries still get cards, and that composition completes without an exception.

@@ -2,7 +2,8 @@
  * Composable that lays out a payment breakdown: an outer node holding a 116-unit box with a drawn
  * chart and the formatted total over it, then a weighted list with one card per payment entry.
  * Each list entry is a Trio of payment method, amount and colour value, and the same list and
- * subtotal feed the chart's pointer handler, its drawer and every row. Nodes are opened with
+ * subtotal feed the chart's pointer handler, its drawer and every row. A payment method with no
+ * fixed label is shown under its constant name, so every entry gets a card. Nodes are opened with
  * startNode and closed in reverse order, and remembered values are read with nextValue in a fixed
  * order, so the call sequence in invoke must stay as written.
  */
@@ -110,6 +111,31 @@
 
 
     /**
+     * Fixed label for each mapped payment method; a method with no mapped case falls back to its
+     * constant name, so resolving a label can never end invoke.
+     */
+    private static
+    String labelFor(
+            PaymentMethod method) {
+
+        switch (PaymentMethodSwitchMap.$SwitchMap$nak$kiosco$net$data$entities$PaymentMethod[method.ordinal()]) {
+            case 1:
+                return "Efectivo";
+            case 2:
+                return "Transferencia";
+            case 3:
+                return "Fiado";
+            case 4:
+                return "Merma";
+            case 5:
+                return "Autoconsumo";
+            default:
+                return method.name();
+        }
+    }
+
+
+    /**
      * Only the composer and flags are used; the first argument is ignored.
      */
     @Override
@@ -554,36 +580,11 @@
                 long color =
                         Colors.unbox(entry.getThird());
 
-                String label;
-
-                // The method's ordinal goes through the switch table to cases 1 to 5, each giving
-                // a fixed label; a method with no mapped case reaches throwNoWhenBranch, and the
-                // return null after it ends invoke.
-                switch (PaymentMethodSwitchMap.$SwitchMap$nak$kiosco$net$data$entities$PaymentMethod[method.ordinal()]) {
-                    case 1:
-                        label =
-                                "Efectivo";
-                        break;
-                    case 2:
-                        label =
-                                "Transferencia";
-                        break;
-                    case 3:
-                        label =
-                                "Fiado";
-                        break;
-                    case 4:
-                        label =
-                                "Merma";
-                        break;
-                    case 5:
-                        label =
-                                "Autoconsumo";
-                        break;
-                    default:
-                        Failures.noWhenBranch();
-                        return null;
-                }
+                // The method's ordinal goes through the switch table to a fixed label; a method
+                // with no mapped case is shown under its constant name, so every entry gets a card
+                // and the loop always runs to the end.
+                String label =
+                        labelFor(method);
 
                 // Per card, the select action is rebuilt only when onSelect or the method's
                 // ordinal changed; | keeps both checks running every pass.
@@ -640,7 +641,7 @@
             }
 
             // Nothing above closes the keyed group, the list node or the outer node; this call
-            // comes last, after every card.
+            // comes last, after every card, and no entry can end invoke before it.
             GroupEnds.endGroups(
                     composer,
                     false,
